The playlist share callback only shares when it has a track, and it reads the track's album image before it looks at the channel. The album image is used only by the story channel, yet a missing track silently cancels a Band or Facebook share, and a track without an album crashes it. An unknown menu label still logs a share event with no channel, which records a share that never happened. Each channel should depend only on the data it actually uses. An event should be logged only when something was really posted.

Today `onSuccess` wraps everything in `if (track != null)`. Inside that block it builds the story text, reads `track.getAlbum().getImageUrl()`, builds the title and short URL, and fills the event params. Only then does it switch on the channel label. The image URL is read unconditionally, even though the comment next to it admits that only the story channel uses it. The Band and Facebook calls take nothing but `shareTitle` and `shortUrl`, and neither of those depends on the track. So the track check and the album read guard data that two of the three channels never touch.

That causes two concrete failures. With a null track and the label "BAND에 공유", the link request succeeds but nothing is shared and nothing is logged. With a track whose album is null and the label "Facebook에 공유", `track.getAlbum().getImageUrl()` throws before the switch is reached, so the Facebook share never happens. A third problem sits at the other end of the switch. There is no default branch, so a label that matches none of the three cases still reaches `holder.addEvent("공유하기", params)`. The event then carries only "유입" and "콘텐츠", which counts a share that did not happen.

The fix I want is to make the story channel own its data requirements. I will move the story text, the album image lookup and the `ShareHelper.shareKakaoStory` call into a private helper. The helper first checks that the track and its album are both present and returns false without sharing when either is missing. It returns true after posting. `onSuccess` then computes `shareTitle` and `shortUrl` up front, since every channel needs them. It fills the two common params and switches on the label. In the story case it calls the helper, and if that returns false it returns immediately, so no event is logged for a story share that was skipped. The Band and Facebook cases stay exactly as they are. A new `default: return;` makes an unknown label share nothing and log nothing.

I considered converting the labels into an enum that carries both the menu text and the logged channel name. That would be tidier if more channels arrive. But it adds a type, a lookup loop and a switch over enum constants, while the string switch already expresses the same mapping in three cases. The behaviour I care about is where the track is required and when logging happens, not how labels are matched. So the string switch stays. I also considered keeping the outer track check and only moving the image read into the story case. That would still cancel Band and Facebook shares for a null track, which is the main gap.

Removing the outer `if` means the whole body of `onSuccess` loses one indentation level, so nearly every line of the method is touched even where its content is unchanged. The header comment at the top of the file has to change as well. It currently describes the share text as if it applied to every share, while in fact only the story call receives it. It also says nothing about what happens with a missing track or an unknown label. The inline comments about the null track and about the album image being read for every channel become false and go away. The comment about unknown labels is rewritten to say they now log nothing.

Some edge cases follow from the new ordering. `SessionState.getInstance().getMyNickName()` and `holder.getCurrentPageName()` are now evaluated even when the track is null, where before they were skipped. Neither result escapes unless a share happens, so the observable output is the same. The switch still runs on `channel` directly, so a null label still throws as the current switch does. Previously, though, a null label paired with a null track never reached the switch. The caller builds the callback with `shareVia` from the menu, so the label is probably always non-null, but that is worth checking. The story case still needs a non-null album. If the album exists but `getImageUrl()` returns null, the value is passed to `getCdnImageUrl` exactly as today.

The call site passes `viewHolder, trackDto, title, subtitle, shareVia` to the constructor. The constructor and the public fields stay exactly as they are, so that line compiles and works unchanged. `onError` is untouched and still forwards to `StorePlaylistFeedViewHolder.showLoadFailure`. The arguments to each `ShareHelper` call are the same values as before. The story call still gets `title`, the cut or default text, the "C500x500t" CDN image and the short URL. The logged params keep the same keys and channel names, so analytics dashboards that read "카카오스토리", "밴드" and "페이스북" see nothing new.

Take a track whose album is null, the label "BAND에 공유" and a short URL. Today `track.getAlbum().getImageUrl()` throws a NullPointerException and nothing is shared. With the new lines the Band share is posted with the nickname title and the URL. The event "공유하기" is then logged with "유입" set to the page name, "콘텐츠" set to "플레이리스트" and "채널" set to "밴드". With a null track and the label "카카오스토리에 공유", today nothing happens. With the new lines the helper returns false and `onSuccess` returns before logging, so the result is still nothing, which is the intended outcome for a story share without an image.

Take instead a valid track and a label such as "링크 복사" that matches no case. Today no share call runs, but `addEvent` records a "공유하기" event holding only "유입" and "콘텐츠". With the new lines the default branch returns and no event is recorded. A valid track with an album and a matching label behaves exactly as before for all three channels. The only difference is that the story text and image are computed inside the helper rather than ahead of the switch.

A test should pin down the following cases with a mocked holder and a stubbed `ShareHelper`. Band and Facebook shares succeed and log their channel with a null track, and again with a track whose album is null. The story share is skipped and nothing is logged for a null track and for a null album. An unknown label triggers no share call and no `addEvent`. All three channels with a complete track still produce the same share arguments and the same params as today, including the default sentence when the description is empty and the cut description otherwise.

@@ -1,8 +1,10 @@
 /*
  * Receives the shortened link for a playlist share, posts it to the channel named by the menu
- * label it was built with, then logs a share event. The share text is a default sentence around
- * the title when there is no description, and otherwise the description passed through cutString
- * with a limit of 100. A failed request goes to the holder class's showLoadFailure instead.
+ * label it was built with, then logs a share event. Only the story channel needs the track and
+ * its album image; the other channels share and log without them, and an unknown label shares and
+ * logs nothing. The story text is a default sentence around the title when there is no description,
+ * and otherwise the description passed through cutString with a limit of 100. A failed request goes
+ * to the holder class's showLoadFailure instead.
  */
 package app.feed.click;
 
@@ -41,48 +43,59 @@
     @Override
     public void onSuccess(ShortenUrlDto response) {
 
-        // With a null track nothing is shared or logged, even though the link request succeeded.
-        if (track != null) {
-            String shareText;
-            // 설명이 없으면 기본 문구를 사용
-            if (TextUtils.isEmpty(description)) {
-                shareText = ConcatHelpers.concatThree("카카오뮤직에서 ", title, "을 감상해보세요.");
-            } else {
-                shareText = TextFormatUtils.cutString(description, 100);
-            }
+        String shareTitle = SessionState.getInstance().getMyNickName() + " 님이 함께 듣고 싶어 하는 플레이리스트입니다.";
+        String shortUrl = response.getUrl();
 
-            // Only the story channel uses the album image, but it is read for every channel, so
-            // the track's album must be non-null.
-            String shareImageUrl = track.getAlbum().getImageUrl();
-            String shareTitle = SessionState.getInstance().getMyNickName() + " 님이 함께 듣고 싶어 하는 플레이리스트입니다.";
-            String shortUrl = response.getUrl();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Every logged event records the page name, the playlist content kind and the channel.
+        params.put("유입", holder.getCurrentPageName());
+        params.put("콘텐츠", "플레이리스트");
+        // Labels are matched by exact text; an unknown label shares nothing and logs nothing.
+        switch (channel) {
+            case "카카오스토리에 공유":
+                // The story share is the only one that needs the track; when it cannot be posted,
+                // no event is logged either.
+                if (!shareKakaoStory(shareTitle, shortUrl)) {
+                    return;
+                }
+                params.put("채널", "카카오스토리");
+                break;
+            case "BAND에 공유":
+                ShareHelper.shareBand(holder.getParentFragment().getActivity(), shareTitle, shortUrl);
+                params.put("채널", "밴드");
+                break;
+            case "Facebook에 공유":
+                ShareHelper.shareFacebook(holder.getParentFragment().getActivity(), shareTitle, shortUrl);
+                params.put("채널", "페이스북");
+                break;
+            default:
+                return;
+        }
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // Every logged event records the page name and the playlist content kind, and only a
-            // matching case adds the channel key.
-            params.put("유입", holder.getCurrentPageName());
-            params.put("콘텐츠", "플레이리스트");
-            // Labels are matched by exact text; an unknown label shares nothing but still logs the
-            // event without a channel entry.
-            switch (channel) {
-                case "카카오스토리에 공유":
-                    ShareHelper.shareKakaoStory(holder.getParentFragment().getActivity(),
-                            title, shareText, TextFormatUtils.getCdnImageUrl(shareImageUrl, "C500x500t", true), shortUrl, shareTitle);
-                    params.put("채널", "카카오스토리");
-                    break;
-                case "BAND에 공유":
-                    ShareHelper.shareBand(holder.getParentFragment().getActivity(), shareTitle, shortUrl);
-                    params.put("채널", "밴드");
-                    break;
-                case "Facebook에 공유":
-                    ShareHelper.shareFacebook(holder.getParentFragment().getActivity(), shareTitle, shortUrl);
-                    params.put("채널", "페이스북");
-                    break;
+        holder.addEvent("공유하기", params);
+    }
 
-            }
+    /**
+     * Posts the playlist to the story channel with the album image of the track. Returns false,
+     * sharing nothing, when there is no track or the track has no album to take the image from.
+     */
+    private boolean shareKakaoStory(String shareTitle, String shortUrl) {
+        if (track == null || track.getAlbum() == null) {
+            return false;
+        }
 
-            holder.addEvent("공유하기", params);
+        String shareText;
+        // 설명이 없으면 기본 문구를 사용
+        if (TextUtils.isEmpty(description)) {
+            shareText = ConcatHelpers.concatThree("카카오뮤직에서 ", title, "을 감상해보세요.");
+        } else {
+            shareText = TextFormatUtils.cutString(description, 100);
         }
+
+        String shareImageUrl = track.getAlbum().getImageUrl();
+        ShareHelper.shareKakaoStory(holder.getParentFragment().getActivity(),
+                title, shareText, TextFormatUtils.getCdnImageUrl(shareImageUrl, "C500x500t", true), shortUrl, shareTitle);
+        return true;
     }
 
     @Override
